On a phone, a tunnel row breaks down when its addresses are long. The source takes as much width as it wants, so a long bind host or a large system font can leave the destination with no space and squeeze the edit and delete buttons. The row should always keep both buttons at full size and show both ends of the tunnel. When source and destination do not fit side by side, the destination should move to a second line, led by its arrow, which makes the row taller. Rows with short addresses must look as they do today.

The bottom line of MobileTunnelRow is a single Row with five children: the source, the arrow, the destination, and the edit and delete buttons. Only the destination has a weight. A Compose Row measures its unweighted children first, in order, and gives the weighted child whatever width remains. So the source is measured before everything else and may take the full width, while the destination comes last, after the buttons.

That order is the cause of the problem. The source is not a short, fixed label: TunnelsView builds it as the bind host followed by a colon and the port, so an IPv6 bind host makes it long. The text is also sized in sp, so a larger system font widens it without any change in the data. Once the source is wide enough, the destination gets nothing, and the delete button, the last unweighted child, is offered less than its size.

Some assumed widths make this concrete. Suppose the line has 332dp, the source measures 250dp, the arrow 12dp, the destination 100dp and each button 32dp, with the 6dp spacing from the code. Today the source, arrow and edit button with their gaps use 312dp, so the delete button is offered 20dp and the destination 0dp. The user then sees a tunnel without a destination, next to a clipped or shrunken delete button.

I want the buttons measured first and the two addresses to share the rest. If the whole route becomes one child with weight 1f, the two buttons are the only unweighted children, and they get their full size whenever the line can hold them. In the example they use 64dp plus two 6dp gaps, which leaves 256dp for the route. Inside the route, source and destination need a layout that breaks when they do not fit, and FlowRow does exactly that. The source takes 250dp, and the arrow with the destination needs 118dp, so the second part moves to its own line, where all 100dp of the destination fit.

The arrow must stay with the destination. If source, arrow and destination were three separate children of the FlowRow, the arrow could end up alone at the end of the first line. I therefore put the arrow and destination in an inner Row, so the break can only fall between the source and the arrow, and a second line always begins with the arrow. The inner Row measures the arrow first, so a destination wider than the route has the remaining width of a full line to itself and can probably wrap there, depending on how Txt handles overflow.

I considered two smaller changes. Giving the source a weight as well would divide the width by a fixed ratio, so a short source would push the arrow away from it or take space that a long destination needs. Switching to a stacked form below a fixed width would ignore both the text length and the font scale, which are what decide whether the addresses fit. FlowRow decides from the measured text, so it needs no threshold.

Short addresses must not move. With a source of 100dp and a destination of 80dp, the destination starts at 124dp today, after the source, the arrow and two gaps. In the new layout the source, a 6dp gap, the arrow and another 6dp gap also put it at 124dp, and 132dp remain for it in both cases. I also centre both parts of the route vertically, because the present Row centres its children and the monospaced text may differ slightly in height from the arrow.

The monospaced font is only used by the two addresses, so reading it moves into the new private composable along with them. MockTunnel and the signature of MobileTunnelRow stay as they are, so the caller is unaffected. FlowRow is marked experimental in some versions of Compose, so the composable opts in to ExperimentalLayoutApi. The comments that describe a single source-to-destination line, or the destination pushing the buttons to the right, need to say what now happens.

A UI test should render the row at a fixed width with a long source and check that the destination has a non-zero width, that it lies below the source, and that both buttons are as large as in a short row. A second case with short addresses should check that source and destination share one line. A third should repeat the short addresses at a large font scale, since the break has to follow the measured text. The row's height now depends on its content, so it should still be checked that whatever list holds these rows does not assume a fixed height.

@@ -1,14 +1,17 @@
 /*
  * Defines a tunnel's display fields and draws them as a phone row with a switch, a
- * source-to-destination line, and edit and delete buttons. MobileTunnelRow holds no state: the
- * switch reads tunnel.on, and every action goes back through the onToggle, onEdit and onDelete
- * callbacks. The row changes only when the caller passes a new MockTunnel.
+ * source-to-destination route, and edit and delete buttons. The route takes one line when it fits
+ * and two when it does not. MobileTunnelRow holds no state: the switch reads tunnel.on, and every
+ * action goes back through the onToggle, onEdit and onDelete callbacks. The content changes only
+ * when the caller passes a new MockTunnel.
  */
 package app.garrinor.ui.mobile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,13 +47,12 @@
     val on: Boolean,
 )
 
-/** A tunnel's row on a phone: [name] and its switch, its type and host, source → destination, edit and delete. */
+/**
+ * A tunnel's row on a phone: [name] and its switch, its type and host, source → destination, edit
+ * and delete. The row grows taller when the source and destination need a line each.
+ */
 @Composable
 internal fun MobileTunnelRow(name: String, tunnel: MockTunnel, onToggle: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit, modifier: Modifier) {
-    /**
-     * Read once so the source and destination use the same monospaced font.
-     */
-    val mono = LocalFonts.current.mono
     Column(modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Garrinor.colors.surface).padding(horizontal = 14.dp, vertical = 10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Txt(name, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -62,13 +64,35 @@
         // "Local · web".
         Txt("${tunnel.type} · ${tunnel.via}", color = Garrinor.colors.dim, fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Txt(tunnel.source, fontSize = 12.sp, fontFamily = mono)
-            Txt(tunnel.arrow, color = Garrinor.colors.faint, fontSize = 12.sp)
-            // The destination takes the leftover width, which pushes the two buttons to the row's
-            // right end.
-            Txt(tunnel.dest, Modifier.weight(1f), color = if (tunnel.destDim) Garrinor.colors.dim else Garrinor.colors.text, fontSize = 12.sp, fontFamily = mono)
+            // The weight makes the row measure the two buttons first, so a long route cannot
+            // squeeze them, and pushes them to the row's right end.
+            TunnelRoute(tunnel, Modifier.weight(1f))
             IconBtn("edit", onEdit, tooltip = stringResource(Res.string.ports_edit))
             IconBtn("delete", onDelete, tooltip = stringResource(Res.string.ports_delete))
         }
     }
 }
+
+/**
+ * The tunnel's source, arrow and destination. They share one line while they fit; otherwise the
+ * arrow and destination move together to a second line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TunnelRoute(tunnel: MockTunnel, modifier: Modifier) {
+    // Read once so the source and destination use the same monospaced font.
+    val mono = LocalFonts.current.mono
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Txt(tunnel.source, Modifier.align(Alignment.CenterVertically), fontSize = 12.sp, fontFamily = mono)
+        // One child of the FlowRow, so the line can only break before the arrow and never leaves
+        // the arrow behind at the end of the source's line.
+        Row(
+            Modifier.align(Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Txt(tunnel.arrow, color = Garrinor.colors.faint, fontSize = 12.sp)
+            Txt(tunnel.dest, color = if (tunnel.destDim) Garrinor.colors.dim else Garrinor.colors.text, fontSize = 12.sp, fontFamily = mono)
+        }
+    }
+}
